The mall card page always opens on its first tab, the cards that are not activated yet. A screen that sends the user here for usable or expired cards cannot say so, and the user has to swipe across. Let whoever opens the page choose which of the three tabs shows first, including through the route, with an integer extra called `tab`. If the page is already open and receives such a request, it should move there. A missing or unknown value must change nothing, and a recreated page must keep the user's own tab.

The page fills `fragments` with three entries and pairs them with `tabTitles`, so position 0 is 未激活, position 1 is 可使用 and position 2 is 已失效. After the pager is joined to the tab strip with `setupWithViewPager`, the setup code sets the offscreen limit and never chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on the cards that are not activated, whatever the caller had in mind.

That matters because the page is reached from more than one place. The order list adapter and the goods-to-be-received adapter both build a plain `Intent` for `MyGiftCardActivity`, and a plain intent has no agreed way to say which group of cards is meant. A user who arrives to spend a card has to notice that the wrong tab is showing and move over by hand.

The smallest contract that covers this is an optional int extra. I give it the key `tab`, published as `EXTRA_TAB`, and name the positions `TAB_INACTIVE`, `TAB_USABLE` and `TAB_EXPIRED`. The key has to be a plain documented string, since the class also carries a `@Route` path and code that goes through the router would not necessarily refer to the class at all. For code that does have the class, a static `newIntent` takes a context and a tab, so no call site has to spell the key.

Constants for positions are only safe if they cannot drift from the list they describe. Today the order comes purely from the sequence of `fragments.add` calls. I pass the constant as the index in each of those calls, which yields the same list in the same order and makes the link explicit. If someone later shuffles the calls without thinking, adding at an index beyond the current size throws at once instead of quietly opening the wrong cards. `tabTitles` still has to be kept in step by hand, so its comment now mentions the constants too.

I considered letting the caller pass a title such as 可使用 and looking it up in `tabTitles`. That would tie the contract to display text, which is the part most likely to be reworded, and a changed label would then break callers silently. An index with a name is duller and sturdier. Reordering the tabs so that usable cards come first is not an answer either, because it changes the page for everybody and only suits some of the callers.

For the selection itself I use `setCurrentItem(tab, false)` after `setupWithViewPager`. By that time the adapter is in place and the strip should be following the pager, so the highlighted tab and the visible page move together. Passing false avoids an animated slide across a page the user never asked to see. In `onCreate` the pager has not been laid out yet, so it simply starts at the requested position.

Unknown values need a decision. `ViewPager` clamps out-of-range positions, so handing the number straight over would make 7 open the expired cards, which looks deliberate and is wrong. `showRequestedTab` therefore compares the value with 0 and `fragments.size()` and does nothing when it falls outside. The default for a missing extra is `TAB_NONE`, which is -1, so an absent request and a nonsensical one take the same path. An extra stored under that key with another type also ends there, because `getIntExtra` returns the default in that case.

Two inputs show the difference. With an intent carrying `tab` = 1, the present code ignores the extra and shows position 0, 未激活; with the new code 1 lies between 0 and the size of 3, so the pager goes to 可使用. With a plain intent, which is what both adapters send, the present code shows position 0, and the new code reads -1, returns early and shows position 0 as well. Existing callers notice nothing.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent, so after a configuration change the old extra is still there. Suppose the user was sent to 可使用 and then swiped to 已失效; applying the extra again would compete with the position the pager restores from its own saved state. I only honour the intent when `savedInstanceState` is null, which leaves a rebuilt page to that restored position.

The other case is a page that is already on top and is handed a second intent. Whether this happens depends on the launch mode or on flags the caller sets, which I would still have to check in the manifest, but the handling is cheap. `onNewIntent` stores the intent with `setIntent` and runs the same method. If the new intent asks for a tab, the page moves there; if it does not, the user stays where they were, which is kinder than being thrown back to the first tab.

Compatibility is otherwise simple. `fragments`, `tabTitles` and `viewPager` keep their names, types and public access, which matters because an existing test takes `fragments.get(0)` as the not-activated fragment and calls `viewPager.setCurrentItem(2)` directly. `newIntent` adds no task flags, so launching from a context that is not an activity remains the caller's responsibility, just as it is with a hand-built intent.

A test should launch with each of the three constants and check `viewPager.getCurrentItem()`, then launch with no extra, with -1 and with 3 and expect 0 each time. It should deliver a new intent with `TAB_EXPIRED` to a running page and expect 2, followed by one without the extra and still expect 2. The last case worth pinning is recreation: open on `TAB_USABLE`, move to position 2, recreate the activity and expect 2, not 1.

@@ -2,10 +2,13 @@
  * Shows the user's mall cards in three swipeable tabs, one fragment for each card state, with a
  * back button and analytics page tracking. onCreate must call initViews before it sets up the
  * pager, because initViews assigns the viewPager and tabLayout fields. The fragments list and the
- * tabTitles array are paired by index.
+ * tabTitles array are paired by index, and the TAB_ constants name those indexes. An intent may
+ * carry EXTRA_TAB to choose the tab shown first; without it the page opens on the first tab.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +41,43 @@
 @Route(path = "/app/mygiftcardactivity")
 public class MyGiftCardActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Callers that come through
+     * the route pass it under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Cards that are not activated yet (未激活). */
+    public static final int TAB_INACTIVE = 0;
+    /** Cards that can be used (可使用). */
+    public static final int TAB_USABLE = 1;
+    /** Cards that are no longer valid (已失效). */
+    public static final int TAB_EXPIRED = 2;
+
+    /** Stands for an intent that asks for no particular tab. */
+    private static final int TAB_NONE = -1;
+
     public ImageView backButton;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * The adapter looks up titles by page position, so this array must match the fragments list in
-     * length and order.
+     * length and order. The TAB_ constants follow the same order.
      */
     public String[] tabTitles = {"未激活", "可使用", "已失效"};
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context the page is started from
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -63,9 +94,9 @@
 
         initViews();
 
-        fragments.add(new MygiftcardisnitactivatingFragment());
-        fragments.add(new MygiftcardisinuseFragment());
-        fragments.add(new MygiftcardhasbeencancelledFragment());
+        fragments.add(TAB_INACTIVE, new MygiftcardisnitactivatingFragment());
+        fragments.add(TAB_USABLE, new MygiftcardisinuseFragment());
+        fragments.add(TAB_EXPIRED, new MygiftcardhasbeencancelledFragment());
 
         // getItem returns the prebuilt fragments instead of creating new ones, so page i is always
         // fragments.get(i).
@@ -92,6 +123,13 @@
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+
+        // A recreated page still holds its launch intent, but the pager restores the tab the user
+        // was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         /**
          * 返回
          */
@@ -105,6 +143,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Receives a further request while the page is already open. Without a tab in the intent the
+     * user stays on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab, since
+     * the pager would otherwise clamp it to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public final void initViews() {
